Calling setCanUse on the goods detail coupon adapter after its rows are already on screen has no visible effect: each row keeps its old claim button until something else rebinds it. A coupon can therefore still look claimable after the flag is turned off, or look claimed after it is turned on. Displayed rows should follow the flag as soon as it changes, without redrawing the rest of the row.

setCanUse only stores its argument in canUse, and its own KDoc admits that no refresh is triggered. The flag is read while a row is being bound, where it decides hasGet for a coupon that has no useTime. A row bound before the call has therefore already used the old value, and nothing tells the RecyclerView that the row is out of date. The parent adapter calls setCanUse with !item.isGiveOut, so the flag does follow data that can change between binds.

Take three coupons without useTime, bound while canUse has its initial value of true. Today setCanUse(false) changes the field and nothing else, so all three rows keep the unclaimed state they were bound with. With the new behaviour, the same call also runs notifyItemRangeChanged for positions 0 to 2, and each of these rows computes hasGet again with canUse false, which makes it claimed. If the call is setCanUse(true) while canUse is already true, the method returns early and no row is touched.

Calling notifyDataSetChanged would be the shortest remedy, but it rebinds the amount, texts and validity period of every row, although none of them depends on the flag. I prefer a change notification with a payload, because the default item animator then reuses the same holder instead of cross-fading two copies of the row. This requires the button part of bind to be callable separately, so it becomes bindClaimButton, and bind calls it as its last step. A full bind therefore still does the same work in the same order.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It does so only if the item is not null, the payload list is not empty and every entry is claimStatePayload. The isNotEmpty test matters because all returns true for an empty list. Any other payload, or a mixture, goes to the ordinary three-argument bind, so a notification sent for another reason still refreshes the whole row. The range uses items.size rather than the adapter's item count, so that a possible empty-state view is not counted as a coupon.

One new constraint is that setCanUse must not be called while this adapter's own RecyclerView is computing a layout, because RecyclerView rejects change notifications at that moment. A call made while an outer list binds its row is fine, since the nested RecyclerView tracks its layout state separately. It still has to be checked that the parent adapter calls it from such a place. A test should bind rows without useTime, flip the flag in both directions and check the button each time. It should also check that a coupon with a useTime stays claimed, and that repeating the current value sends no notification.

@@ -27,15 +27,22 @@
     // 是否可用(对应券的选择与不选择)
     private var canUse = true
 
+    // Marks a change notification that concerns only the claim button.
+    private val claimStatePayload = Any()
+
     fun setOnChecked(oc: OnChecked?) {
         this.onCheckedListener = oc
     }
 
     /**
-     * Only rows bound after this call see the new value, because no refresh is triggered here.
+     * Rows that are already bound get their claim button refreshed when the value changes. Must not
+     * be called while the RecyclerView showing this adapter is computing a layout.
      */
     fun setCanUse(b: Boolean) {
+        if (this.canUse == b) return
         this.canUse = b
+        // items.size leaves out a possible empty-state view, which is not a coupon row.
+        notifyItemRangeChanged(0, items.size, claimStatePayload)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -47,6 +54,20 @@
         item ?: return
 
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: CouponModel?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, alone or mixed in, still needs the whole row to be bound.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === claimStatePayload }) {
+            holder.bindClaimButton(item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     inner class VH(private val binding: ItemCouponGoodsDetailBinding) :
@@ -91,6 +112,13 @@
                 binding.tvTime.visibility = View.INVISIBLE
             }
 
+            bindClaimButton(model)
+        }
+
+        /**
+         * Binds only the claim button, the one part of the row that depends on canUse.
+         */
+        fun bindClaimButton(model: CouponModel) {
             // 6、是否被使用
             // 使用时间不为空或不可用时视为已领取
             val hasGet = if (KUtils.isNull(model.useTime)) {
